When the price details panel is open and its data is bound again, the price list jumps back to the first row. A shopper who has scrolled down to a discount or fee loses their place, although the panel never closed.

Please keep the list's scroll position when a bind arrives while the panel is on screen. If the new list is too short to contain the row the shopper was at, show the end of the new list instead. A bind that arrives while the panel is hidden or detached should still start at the first row.

Every call to bind builds a new LokiViewAdapter over the flattened children and assigns it to binding.rvPrices.adapter. Assigning an adapter makes the RecyclerView drop the row views it holds, and LinearLayoutManager has no children left to anchor the next layout on. With no pending position either, it lays out from row 0. That is right for the first bind, but it is wrong for a refresh that arrives while someone is reading the list.

Take a list of 12 rows where the first visible row has index 6 and is shifted 20 pixels above the top edge. Under the present lines, a bind with another 12 rows shows row 0 at the top. Under the new lines, the layout manager hands over its state before the swap, with anchor position 6 and offset -20, and gets it back afterwards. The next layout then starts from row 6 at the same offset.

One alternative is to keep a single adapter and feed it new children. That depends on LokiViewAdapter having a way to replace its data, and here it only receives its data through the constructor. Saving the layout manager's state leaves the adapter creation as it is and relies only on public RecyclerView methods. It also handles two binds in a row before a layout. On the second bind there are no row views to measure, but LinearLayoutManager returns the restored state it has not applied yet, so the position survives.

The position should be kept only when the panel is really open. I treat it as open when it is attached to the window and both the component and binding.root are visible, because something else may hide either of them. I avoid isShown, since it needs an unbroken parent chain, and a parent RecyclerView can detach a child briefly while rebinding it. The check runs before super.bind, so that nothing the base class does to visibility during the bind can influence the answer.

A shorter list needs its own branch. If the first visible row is 6 and the new list has 4 rows, the last index is 3. LinearLayoutManager ignores a saved anchor that is out of range and falls back to the top, which is the same jump again. So when the first visible index is greater than the last index, I scroll to index 3 instead, and the layout manager fills the space with earlier rows. If all 4 rows fit, the whole list is simply visible. If the saved row still exists but too few rows follow it, the layout manager closes the gap at the bottom by itself.

Empty lists need care as well. With 0 new rows the last index is -1, so the code must not scroll to it and takes the restore branch, which has no effect on an empty layout. If the old list was empty, findFirstVisibleItemPosition returns -1 and the saved state has no valid anchor, so the new rows start at the top. For a bind on a closed panel I also scroll to 0 explicitly. A position restored just before the panel was hidden could still be waiting for a layout, and it would otherwise show up at the next opening.

To reach findFirstVisibleItemPosition without a cast, I keep the LinearLayoutManager in a private property and assign it in init. The comment there says that bind only swaps the adapter, which is no longer the full story, so it has to change, and the file header should mention the new behaviour. The signature of bind stays the same, so callers need no change. Whether the surrounding screen rebinds this same instance on a refresh, rather than creating a new one, still has to be checked, because a fresh instance has no position to keep.

An instrumented test should attach the view, bind 12 rows in a short viewport, scroll to row 6, bind again and expect the same first row and offset. It should repeat this with two binds before a layout, with 4 rows that do not all fit, where row 3 must be visible, and with 0 rows, where nothing may throw. A last case hides the view, binds, shows it again and expects row 0.

@@ -2,7 +2,8 @@
  * Shows price details in a view. bind fills a vertical list with the flattened child components
  * through a LokiViewAdapter, and bindDomBlock binds the parsed PricesFloatViewBean plus tracking
  * on the root, the close icon and the mask. Each attach stretches the root to its parent's height,
- * clears the background and makes the view visible.
+ * clears the background and makes the view visible. A bind while the view is on screen keeps the
+ * scroll position of the list; any other bind starts it at the first row.
  */
 package com.renvovia.components.cart
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.components.adapter.parseTracking
 import com.renvovia.components.base.Component
 import com.renvovia.components.bean.cart.PricesFloatViewBean
@@ -26,21 +28,49 @@
     context: Context
 ) : Component<CompPricesFloatViewBinding>(context) {
 
+    private val pricesLayoutManager = LinearLayoutManager(context)
+
     init {
-        // The list is set up once here; bind only swaps the adapter.
-        binding.rvPrices.layoutManager = LinearLayoutManager(context)
+        // The list is set up once here; bind only swaps the adapter and sets the scroll position.
+        binding.rvPrices.layoutManager = pricesLayoutManager
         binding.rvPrices.addItemDecoration(SpaceItemDecoration(5f, 0, 5))
         binding.rvPrices.setHasFixedSize(true)
     }
 
     override fun bind(lokiContext: LokiContext, outerData: LokiDomComponent, adapterPosition: Int) {
+        // Checked first, so that super.bind cannot influence the answer.
+        val keepPosition = isPanelOnScreen()
         super.bind(lokiContext, outerData, adapterPosition)
         // A new adapter is created on every bind, over children flattened by RichTextHelper.
-        binding.rvPrices.adapter = LokiViewAdapter(
+        val pricesAdapter = LokiViewAdapter(
             lokiContext,
             RichTextHelper.flattenComponents(outerData.children),
             false
         )
+        if (keepPosition) {
+            swapAdapterInPlace(pricesAdapter)
+        } else {
+            binding.rvPrices.adapter = pricesAdapter
+            // Drops a restored position that no layout has applied yet.
+            binding.rvPrices.scrollToPosition(0)
+        }
+    }
+
+    private fun isPanelOnScreen(): Boolean =
+        isAttachedToWindow && visibility == View.VISIBLE && binding.root.visibility == View.VISIBLE
+
+    private fun swapAdapterInPlace(pricesAdapter: RecyclerView.Adapter<*>) {
+        // Both must be read before the swap, which removes the row views.
+        val firstVisible = pricesLayoutManager.findFirstVisibleItemPosition()
+        val savedState = pricesLayoutManager.onSaveInstanceState()
+        binding.rvPrices.adapter = pricesAdapter
+        val lastIndex = pricesAdapter.itemCount - 1
+        if (lastIndex >= 0 && firstVisible > lastIndex) {
+            // The saved row is gone; restoring it would fall back to the first row.
+            binding.rvPrices.scrollToPosition(lastIndex)
+        } else {
+            pricesLayoutManager.onRestoreInstanceState(savedState)
+        }
     }
 
     override fun bindDomBlock(bean: DomBlock?, domBlocksInfo: String?, adapterPosition: Int) {
